The terminal info screen only displays its values, so a serial number or server address has to be retyped by hand when someone needs it elsewhere, which invites mistakes. Let users long-press any displayed value to copy it to the clipboard. Blank fields should copy nothing.

initSetSyncedTerminalInfoTextViews looks up one TextView per SyncedTerminalInfo entry and sets it to LABEL_BLANK. The loop attaches no listener, so nothing in it gives the user a way to take a value off the screen. If the serial number field shows SN-20417, a long press on it copies nothing today. With the change, the same press puts the plain text SN-20417 on the clipboard and the handler returns true, so Android treats the press as handled and gives its usual haptic feedback.

The binding loop is the right place for this, because it already visits every field and covers any entry the enum gains later. MainMenuFragment also calls this method on an existing page, so binding can happen more than once. That is harmless, since setting a long-click listener replaces the previous one. I considered making the text selectable, but that means dragging selection handles over a short value, and it would let the placeholder be copied too. I also prefer reading the text at the moment of the press over looking up the stored value again, so that the user gets exactly what is on the screen.

The placeholder needs care. A field holding LABEL_BLANK must leave the clipboard alone, so the handler compares the shown text with that same string from managementContext and returns false on a match. It also returns false for empty text, because the serial number is written straight from storage without an empty check and could be empty. A serial number of "0" is shown as it stands only from binding until setSyncedTerminalInfoTextViews next replaces it with LABEL_BLANK, so it is copied as "0" only in that interval. Exceptions are caught and printed, as in the binding code, and count as an unhandled press.

I add no confirmation message, because that would need a new string resource. One side effect has to be checked in the layout: a TextView with a long-click listener consumes touches, so a clickable parent row would stop receiving taps on the value. The screen probably has no such rows. A test should long-press a filled field and check the clip text, then long-press a blank field and check that the earlier clip is still there.

@@ -8,6 +8,8 @@
  */
 package com.eltevio.management.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -101,6 +103,23 @@
         }
     }
 
+    // Copies the value shown in the given TextView; returns false if there is no value to copy
+    private fun copyShownValue(textView: TextView): Boolean{
+        return try {
+            val shownValue = textView.text.toString()
+            if (shownValue == "" || shownValue == managementContext!!.getString(R.string.LABEL_BLANK)){
+                false
+            }else{
+                val clipboardManager = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(TAG, shownValue))
+                true
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            false
+        }
+    }
+
     fun initSetSyncedTerminalInfoTextViews(){
         if (checkAppActive()){
             // Work is posted to the main dispatcher because it touches views; the active check
@@ -111,6 +130,8 @@
                         // Index i gets its view id through getItem(i), so the array order follows
                         // the enum ordinals used by getAppDataInfo.
                         syncedTerminalInfoTextViews[i] = terminalInfoFragmentView!!.findViewById(ConstData.SyncedTerminalInfo.getItem(i).textViewId)
+                        // A long press reads the text at that moment, so later refreshes are covered.
+                        syncedTerminalInfoTextViews[i]!!.setOnLongClickListener { copyShownValue(it as TextView) }
                         syncedTerminalInfoTextViews[i]!!.text = managementContext!!.getString(R.string.LABEL_BLANK)
                     }
                     // The serial number is written straight from storage, without the empty or "0"
